In a TIMED or MOVES level the player gets no alert when the clock or the move budget is nearly spent. The level simply ends, and the first sign is the result banner. The screen already shows banners for the intro, score feedback, reshuffle and victory, so a short on-screen warning fits the existing style. It should appear once when the remaining time reaches ten seconds or the remaining moves reach five. It should be able to appear again after a rewarded ad tops the bar up. It must not linger over the end-of-level banners.

The screen's job is to run the board and its two bars and to put short animated text banners on top of them. There are five such banners today: the level title intro, the generic message that leads to the failure result, score feedback, VICTORY and RESHUFFLE. None of them tells the player that the level's limiting resource is running out. In TIMED mode `sideBar.timeLeft` simply counts down. In MOVES mode `sideBar.movesLeft` does the same. The first feedback the player gets is the message banner that hands off to `LevelResultScreen`. That gap is in the file's own area, because the banners are built here and the bar state is already read here.

I want a one-shot warning. A TIMED level shows "HURRY UP!" when `sideBar.timeLeft` is at or below 10 seconds. A MOVES level shows "LAST MOVES!" when `sideBar.movesLeft` is at or below 5. INFINITE mode has neither limit and gets nothing. I put the two limits in named static constants next to the other fields, so the values are not buried in a condition. `sideBar.timeLeft` is a float: `showVictory` rounds it with `Math.round`, and tests compare it with a float delta. So the time check compares against a float constant, and the moves check compares against an int one.

The check goes into `update`, after the intro block and before the pending sound pause is applied. It runs every frame, but it fires only when all of these hold: `introPlayed` is set, the warning has not been shown yet, `isPaused()` is false, no transition is running, and `sideBar.finished` is false. Requiring `introPlayed` also implies `started`, because `introPlayed` is only set inside the `started` branch. So nothing fires before the first `enter` has laid the screen out. The finished test and the "greater than zero" test keep the warning from appearing at the moment the level actually runs out, when the message or victory banner is about to take over.

Take a TIMED example where `timeLeft` goes from 10.4 to 9.98 between two frames. Today nothing happens on either frame. With the new check, the 10.4 frame fails the `<= 10` test. The 9.98 frame passes and shows the banner, and every later frame is blocked by the shown flag. Now take a MOVES level where `movesLeft` goes 6, 5, 4. Today there is no feedback. With the new check, the step to 5 shows "LAST MOVES!" and the step to 4 shows nothing more. If `movesLeft` reaches 0 without passing through the window, for example when a restored game starts at 0, nothing is shown.

I considered hooking the warning into `LevelProgress` itself, at the place that decrements time and moves. That class belongs to the bar, though, and the banners, fonts and `root` all live on this screen. Every other banner is driven from here, so I poll the bar state from `update`. That is cheap: two field reads and a mode comparison, and only until the flag is set.

The banner itself follows `showReshuffle` closely. It uses a `TextLabel` in `fontBigRed`, scaled to `uiScale * 1.5f`. It starts at alpha 0, fades in over 0.2 s, holds for 1 s, fades out over 0.3 s and then removes itself. I place it at 0.65 of the screen height rather than dead centre, because the reshuffle banner sits at the centre and score feedback, though placed at the centre, is lifted at once by a tenth of the screen height to 0.6. Score feedback fires often during play, so a centred warning would very likely collide with it. The sound manager offers `levelIntroSound`, `reshuffleSound` and `clickSound`, and none of them fits a warning. So the banner stays silent, and I add no sound field.

I keep a reference to the label while it is on screen. The end banners need it. If time runs out while the warning is still fading, `showMessage` would put its red text over a half-transparent red warning. `showVictory` has the same issue in a MOVES level where the last move wins. So a small private helper removes the warning label at once if it is still present. Both `showMessage` and `showVictory` call it first. The label's own run step clears the reference only if it still points at that label, so a later warning is never unhooked by an earlier one's cleanup.

The shown flag has to be reset at the right moment. The resume branch of `enter` calls `sideBar.resetToAdBonus()` and unlocks the board. That is the path taken when the player returns from the result screen with extra time or moves. After that top-up the resource can run low a second time, and the player should be warned again. So that branch clears the flag right after the reset, and I extend its comment to say so. If the bonus still leaves the value inside the window, the warning shows again on the next eligible frame. I think that is right, because the player really is low again.

A restored game starts with the flag false. If the saved time is already below ten seconds, the warning shows on the same frame the intro check runs. It can then overlap the title hud, but at a different height. I accept this rather than persist the flag. Adding a save field would change the stored save format, and the existing save fields are already assigned by position in a way the loader depends on. I leave the save block untouched.

`EditorScreen` extends this class and calls `super.update`, so a test play from the editor also gets the warning. That seems desirable, since it previews what players will see. Pausing needs no extra handling. While the pause menu is open `isPaused()` is true, so the check is skipped. If the threshold is crossed just before pausing, the warning simply waits until the menu closes.

Nothing a caller relies on changes. The new constants, flag and methods are additions. `showMessage`, `showVictory`, `togglePause` and the save path keep their behaviour apart from taking down a stray warning label. The constructor and the `BonusFinisher` path are untouched. The header comment lists the banners the screen runs, so I add the low-time and low-moves warning there to keep it accurate.

A test should pin down several things. In a TIMED level, setting `sideBar.timeLeft` to 10.5 and updating leaves the flag clear. Setting it to 9.5 and updating sets it. A further update creates no second label. The same holds for MOVES with `movesLeft` at 6 and then 5, and a value of 0 never triggers. With the pause menu open nothing triggers until it closes. A second `enter`, the resume path, clears the flag. Finally, calling `showVictory` while the warning is visible removes the warning label from `root`.

@@ -1,7 +1,8 @@
 /*
  * The in-level screen: it owns the game board, score bar and progress bar, lays them out on the
- * first enter, and runs the level intro, message, score feedback, victory and reshuffle banners as
- * scene2d action sequences on text labels. Each update adds to the elapsed time and, at most once
+ * first enter, and runs the level intro, message, score feedback, victory, reshuffle and low time
+ * or low moves warning banners as scene2d action sequences on text labels. Each update adds to the
+ * elapsed time and, at most once
  * per second while the board is at rest and the screen is neither paused nor transitioning, writes
  * the whole board and bar state into the session save. Pausing is held as the presence of a
  * PauseDialog overlay, and the matching sound pause is applied on the next update. The victory and
@@ -90,6 +91,24 @@
 
     public boolean rewardedAdUsed = false;
 
+    /**
+     * Remaining seconds at or below which a TIMED level shows its low-time warning.
+     */
+    static final float LOW_TIME_WARNING = 10.0f;
+    /**
+     * Remaining moves at or below which a MOVES level shows its low-moves warning.
+     */
+    static final int LOW_MOVES_WARNING = 5;
+    /**
+     * Set once the low-resource warning has been shown; cleared when a later enter tops the bar up
+     * through resetToAdBonus, so the warning can show once more.
+     */
+    boolean lowResourceWarned = false;
+    /**
+     * The warning label while it is on screen, so the end banners can take it down.
+     */
+    private TextLabel lowResourceLabel = null;
+
     public LevelScreen(boolean restored, boolean showTitle) {
         showLevelTitle = showTitle;
         this.restored = restored;
@@ -108,6 +127,7 @@
     }
 
     public final void showMessage(String msg) {
+        clearLowResourceWarning();
         final TextLabel label = new TextLabel(SpaceGemsGame.getInstance().fonts.fontBigRed);
         label.text = msg;
         root.addActor(label);
@@ -323,9 +343,10 @@
             started = true;
         } else {
             // On any later entry the background is cleared, the progress bar is reset through
-            // resetToAdBonus and the board is unlocked.
+            // resetToAdBonus, the low-resource warning is armed again and the board is unlocked.
             super.setBackground(null);
             sideBar.resetToAdBonus();
+            lowResourceWarned = false;
             board.setLocked(false);
         }
     }
@@ -460,6 +481,18 @@
             introPlayed = true;
         }
 
+        // Warns once when a TIMED level drops to LOW_TIME_WARNING seconds or a MOVES level to
+        // LOW_MOVES_WARNING moves; nothing is shown at zero, while paused, during a transition,
+        // before the intro check or once the progress bar has finished.
+        if (introPlayed && !lowResourceWarned && !isPaused() && !BaseScreen.isTransitioning() && !sideBar.finished) {
+            Level.Mode mode = SpaceGemsGame.getInstance().level.mode;
+            if (mode == Level.Mode.TIMED && sideBar.timeLeft > 0 && sideBar.timeLeft <= LOW_TIME_WARNING) {
+                showLowResourceWarning("HURRY UP!");
+            } else if (mode == Level.Mode.MOVES && sideBar.movesLeft > 0 && sideBar.movesLeft <= LOW_MOVES_WARNING) {
+                showLowResourceWarning("LAST MOVES!");
+            }
+        }
+
         // Applies the sound pause that togglePause requested on the previous frame.
         if (pendingPauseMenu) {
             SpaceGemsGame.getInstance().sounds.setSoundsPaused(true);
@@ -513,6 +546,7 @@
     }
 
     public final void showVictory() {
+        clearLowResourceWarning();
         final TextLabel label = new TextLabel(SpaceGemsGame.getInstance().fonts.fontBig);
         label.text = "VICTORY";
         root.addActor(label);
@@ -559,6 +593,47 @@
         SpaceGemsGame.getInstance().sounds.reshuffleSound.play();
     }
 
+    /**
+     * Shows the low-resource warning banner above the centre and marks it as shown.
+     */
+    final void showLowResourceWarning(String text) {
+        lowResourceWarned = true;
+        clearLowResourceWarning();
+        final TextLabel label = new TextLabel(SpaceGemsGame.getInstance().fonts.fontBigRed);
+        label.text = text;
+        root.addActor(label);
+        label.setScale(uiScale * 1.5f);
+        // Placed above the centre so the score feedback and reshuffle banners, which use the
+        // centre, do not cover it.
+        label.setPosition(screenWidth * 0.5f, screenHeight * 0.65f, Align.center);
+        // Starts transparent, fades in over 0.2 s, holds for 1 s, fades out over 0.3 s and is
+        // then removed.
+        label.getColor().a = 0;
+        lowResourceLabel = label;
+        label.addAction(Actions.sequence(
+                Actions.alpha(1.0f, 0.2f)
+                , Actions.delay(1.0f)
+                , Actions.alpha(0.0f, 0.3f)
+                , Actions.run(new Runnable() {
+                    public final void run() {
+                        label.remove();
+                        if (lowResourceLabel == label) {
+                            lowResourceLabel = null;
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Takes the warning banner down at once if it is still on screen.
+     */
+    private void clearLowResourceWarning() {
+        if (lowResourceLabel != null) {
+            lowResourceLabel.remove();
+            lowResourceLabel = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key toggles the pause menu without ads; the click sound is excluded from the
